When a looked-up word has more than one reading, the dialog shows only the first. Its phonetic appears and its meanings are listed; every other reading is silently dropped, so a learner who taps a verb may see only the noun. Please show the meanings of all readings the dictionary returns, in the order they come, grouped under numbered headings that carry each reading's phonetic. Empty readings should be left out. A word with a single reading must look as it does now, and the phonetic line next to the play button should keep showing the first reading shown.

The dictionary reply carries a list of symbols entries, and each entry has its own phonetics and its own parts of speech. Both methods that consume that list call get(0) and stop there. set_phonetic_symbol_tv_text formats the British or American phonetic of the first entry, and set_word_symbols_rcv_adapter hands the first entry's parts to the list adapter. Nothing reads the second entry or tells the reader that it exists.

For a learner's dictionary this is a real loss. English has many words whose noun and verb differ in stress, and a reply for one of them probably arrives as two entries. ListeningStudyActivity passes whatever word was selected to loadWord, so the reader may well have met the very sense that is dropped.

Take a reply for "record" with two entries. The first has ph_en "ˈrekɔːd" and one part, "n." with means ["记录"]. The second has ph_en "rɪˈkɔːd" and one part, "v." with means ["录制"]. Today the phonetic line reads "英/ˈrekɔːd/" and the list holds one row, "n. 记录". The verb appears nowhere.

With the new behaviour the phonetic line still reads "英/ˈrekɔːd/", but the list holds four rows: "读音1 英/ˈrekɔːd/", "n. 记录", "读音2 英/rɪˈkɔːd/" and "v. 录制". If the reply has only the first entry, the list holds just "n. 记录" with no heading, which is what the present lines produce. A heading only earns its place when there is something to tell apart.

The smallest alternative is to concatenate the parts of all entries and leave the adapter alone. That would show the verb, but under a phonetic line that belongs to the noun, which teaches a wrong pronunciation. The meanings need to stay attached to their phonetics, so the list has to know about headings.

Another option is to join all phonetics on the line at the top. I decide against it because the line would grow with each reading and still not say which meanings belong to which sound. It also sits with the play button, whose audio comes from getValidPronounceUrl on the whole word rather than on an entry. That audio most likely matches the first reading, though this is an inference, so keeping the first shown reading on that line is the least misleading choice.

Both consumers should agree on which entries count, so I select them once in showWord and pass the same list to each. The selection keeps the reply's order and drops null entries as well as entries with neither a phonetic nor any parts. Without that filter a blank entry would yield a bare numbered heading, and would also force headings onto a word that really has one reading.

The filter changes two corner cases for the better. At present a null first entry is caught in the list method, but the phonetic method runs before it and calls getPh_en on that null, so the early return never gets a chance. A first entry that is present but blank leaves the display blank even when a good second entry follows. In both cases the first usable entry now supplies the phonetic line and the meanings.

An entry may still be half filled. If it has a phonetic but no parts, it stays, because the reading itself is worth knowing; among several it appears as a heading with nothing beneath. If it has parts but no phonetic, its heading is just its number, "读音2" for instance. That is why the headings are numbered: without a number, such a group would run on from the previous one and look like part of it. The numbers count the readings shown, so a dropped entry leaves no gap.

The phonetic text needs the same rule in two places now, the top line and the headings. I pull the formatting into one method taking a single entry: British wins when it is not empty, American is the fallback, and an empty string comes back when both are missing. The prefixes and slashes stay as they are, so the top line does not change its format.

The adapter's items change from the parts bean to a small row holding either a heading or a part. The meaning branch of convert reads its part through that row and otherwise builds its text as before, with the same space and the same full-width semicolons. The adapter's constructor is package-private, so I expect nothing outside this class to build one, but a search of the package should confirm it. The reset in loadWord passes an empty list of the new row type, which keeps the types honest even though the raw list would still compile.

Headings reuse the existing row layout, so no new resource is needed, but they must stand out from the meanings. I make them bold with a span on the text rather than by setting the typeface on the TextView. Rows are recycled, and a typeface left on the view would turn later meanings bold unless every bind reset it, and a reset could override a style set in the layout. A span lives and dies with the text it is set on.

There is a small side benefit in ownership of the data. The list method passes the bean's own parts list to the adapter today, including when that list is null. Collecting rows into a fresh list means the adapter always gets a list of its own that is never null, and a missing parts list simply contributes no rows.

A test should feed beans directly rather than rely on a live lookup. It should pin the four rows and the phonetic line for the two-entry example, the single unheaded row for one entry, a blank or null entry placed before a good one, and a second entry without a phonetic. It should also cover an American-only entry inside a group, to show that the fallback reaches the headings. The ListeningTest call loadWord("Ability") needs no adjustment, since loadWord keeps its signature.

@@ -2,14 +2,19 @@
  * A FrameLayout that shows a dictionary lookup for a selected word. loadWord builds its layout on
  * first use or clears the previous word on reuse, lays a LoadingLayout over the content and asks a
  * WordQuery for the word. Replies are dropped unless they belong to the latest call. A reply with
- * a word name fills the word, a phonetic line, a pronunciation button and a meanings list. An
+ * a word name fills the word, a phonetic line, a pronunciation button and a meanings list. When
+ * the word has several readings, the list groups the meanings under one heading per reading. An
  * empty name shows a not-found view, and an error shows a view that retries on tap. The close
  * button forwards to the SelectWordDialogView set from outside.
  */
 package com.evdanix.cet.listening.view.word_dialog.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +99,7 @@
             RecyclerView.Adapter adapter = wordSymbolsRcv.getAdapter();
 
             if (adapter != null && adapter instanceof WordSymbolsRcvAdapter) {
-                ((WordSymbolsRcvAdapter) adapter).replaceData(new ArrayList());
+                ((WordSymbolsRcvAdapter) adapter).replaceData(new ArrayList<WordSymbolsRow>());
             }
         }
 
@@ -170,12 +175,14 @@
         wordTv.setText(jinShanSelectWordBean.getWord_name());
 
         //音标
-        set_phonetic_symbol_tv_text(jinShanSelectWordBean);
+        List<JinShanSelectWordBean.SymbolsBean> shownSymbols = get_shown_symbols(jinShanSelectWordBean);
+        set_phonetic_symbol_tv_text(shownSymbols);
 
         //播放按钮
         set_play_word_pronunciation_btn_clickListener(jinShanSelectWordBean);
 
-        set_word_symbols_rcv_adapter(jinShanSelectWordBean);
+        //释义
+        set_word_symbols_rcv_adapter(shownSymbols);
     }
 
     /**
@@ -204,29 +211,50 @@
     }
 
     /**
-     * Uses only the first symbols entry. The British phonetic wins, and the American one is used
-     * only when the British one is empty; for example ph_en "x" gives "英/x/". With no symbols the
-     * text is left unchanged, which after loadWord's reset means empty.
-     */
-    private void set_phonetic_symbol_tv_text(final JinShanSelectWordBean jinShanSelectWordBean) {
+     * Picks the symbols entries worth showing, in the order they came; each one is a reading of the
+     * word. Null entries are left out, and so are entries with neither a phonetic nor any parts.
+     */
+    private List<JinShanSelectWordBean.SymbolsBean> get_shown_symbols(final JinShanSelectWordBean jinShanSelectWordBean) {
+        List<JinShanSelectWordBean.SymbolsBean> shownSymbols = new ArrayList<>();
         List<JinShanSelectWordBean.SymbolsBean> symbolsBeanList = jinShanSelectWordBean.getSymbols();
-        if (symbolsBeanList != null && symbolsBeanList.size() > 0) {
-            JinShanSelectWordBean.SymbolsBean symbolsBean = symbolsBeanList.get(0);
-            StringBuilder sb = new StringBuilder();
-            String ph_en = symbolsBean.getPh_en();
-            String ph_am = symbolsBean.getPh_am();
-            if (!TextUtils.isEmpty(ph_en)) {
-                sb.append("英");
-                sb.append("/");
-                sb.append(ph_en);
-                sb.append("/");
-            } else if (!TextUtils.isEmpty(ph_am)) {
-                sb.append("美");
-                sb.append("/");
-                sb.append(ph_am);
-                sb.append("/");
-            }
-            phoneticSymbolTv.setText(sb);
+        if (symbolsBeanList == null) {
+            return shownSymbols;
+        }
+        for (JinShanSelectWordBean.SymbolsBean symbolsBean : symbolsBeanList) {
+            if (symbolsBean == null) {
+                continue;
+            }
+            List<JinShanSelectWordBean.SymbolsBean.PartsBean> partsBeanList = symbolsBean.getParts();
+            boolean hasParts = partsBeanList != null && partsBeanList.size() > 0;
+            if (hasParts || !TextUtils.isEmpty(get_phonetic_symbol_text(symbolsBean))) {
+                shownSymbols.add(symbolsBean);
+            }
+        }
+        return shownSymbols;
+    }
+
+    /**
+     * The British phonetic wins, and the American one is used only when the British one is empty;
+     * for example ph_en "x" gives "英/x/". With neither the result is empty.
+     */
+    private String get_phonetic_symbol_text(JinShanSelectWordBean.SymbolsBean symbolsBean) {
+        String ph_en = symbolsBean.getPh_en();
+        String ph_am = symbolsBean.getPh_am();
+        if (!TextUtils.isEmpty(ph_en)) {
+            return "英/" + ph_en + "/";
+        } else if (!TextUtils.isEmpty(ph_am)) {
+            return "美/" + ph_am + "/";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the phonetic of the first shown reading only; the others appear in the list headings.
+     * With no reading the text is left unchanged, which after loadWord's reset means empty.
+     */
+    private void set_phonetic_symbol_tv_text(final List<JinShanSelectWordBean.SymbolsBean> shownSymbols) {
+        if (shownSymbols.size() > 0) {
+            phoneticSymbolTv.setText(get_phonetic_symbol_text(shownSymbols.get(0)));
         }
     }
 
@@ -266,29 +294,36 @@
     }
 
     /**
+     * Lists the meanings of every shown reading. With several readings each group starts with a
+     * numbered heading, for example "读音2 英/x/"; a single reading gets no heading.
      * Reuses the existing adapter when there is one, instead of creating a new adapter per word.
-     * If there are no symbols, or the first one is null, it returns early and the list stays as
-     * loadWord cleared it.
-     */
-    private void set_word_symbols_rcv_adapter(final JinShanSelectWordBean jinShanSelectWordBean) {
-        List<JinShanSelectWordBean.SymbolsBean> symbolsBeanList = jinShanSelectWordBean.getSymbols();
-
-        if (symbolsBeanList == null || symbolsBeanList.size() == 0) {
+     * If there is no reading, it returns early and the list stays as loadWord cleared it.
+     */
+    private void set_word_symbols_rcv_adapter(final List<JinShanSelectWordBean.SymbolsBean> shownSymbols) {
+        if (shownSymbols.size() == 0) {
             return;
         }
-        JinShanSelectWordBean.SymbolsBean symbolsBean = symbolsBeanList.get(0);
-
-        if (symbolsBean == null) {
-            return;
-        }
-
-        List<JinShanSelectWordBean.SymbolsBean.PartsBean> partsBeanList = symbolsBean.getParts();
+
+        List<WordSymbolsRow> rows = new ArrayList<>();
+        for (int i = 0; i < shownSymbols.size(); i++) {
+            JinShanSelectWordBean.SymbolsBean symbolsBean = shownSymbols.get(i);
+            if (shownSymbols.size() > 1) {
+                rows.add(new WordSymbolsRow("读音" + (i + 1) + " " + get_phonetic_symbol_text(symbolsBean)));
+            }
+            List<JinShanSelectWordBean.SymbolsBean.PartsBean> partsBeanList = symbolsBean.getParts();
+            if (partsBeanList == null) {
+                continue;
+            }
+            for (JinShanSelectWordBean.SymbolsBean.PartsBean partsBean : partsBeanList) {
+                rows.add(new WordSymbolsRow(partsBean));
+            }
+        }
 
         RecyclerView.Adapter adapter = wordSymbolsRcv.getAdapter();
         if (adapter != null && adapter instanceof WordSymbolsRcvAdapter) {
-            ((WordSymbolsRcvAdapter) adapter).replaceData(partsBeanList);
+            ((WordSymbolsRcvAdapter) adapter).replaceData(rows);
         } else {
-            wordSymbolsRcv.setAdapter(new WordSymbolsRcvAdapter(partsBeanList));
+            wordSymbolsRcv.setAdapter(new WordSymbolsRcvAdapter(rows));
         }
     }
 
@@ -312,26 +347,35 @@
     }
 
     /**
-     * Each row reads the part of speech, a space, then the meanings joined by full-width
+     * A heading row shows its text in bold.
+     * Every other row reads the part of speech, a space, then the meanings joined by full-width
      * semicolons. For example, part "n." with means ["a","b"] gives "n. a；b". A null part leaves a
      * leading space, and a null means list leaves only the part.
      */
-    public static class WordSymbolsRcvAdapter extends BaseQuickAdapter<JinShanSelectWordBean.SymbolsBean.PartsBean, BaseViewHolder> {
-        WordSymbolsRcvAdapter(List<JinShanSelectWordBean.SymbolsBean.PartsBean> data) {
+    public static class WordSymbolsRcvAdapter extends BaseQuickAdapter<WordSymbolsRow, BaseViewHolder> {
+        WordSymbolsRcvAdapter(List<WordSymbolsRow> data) {
             super(R.layout.cet_item_listening_select_word_meaning, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, JinShanSelectWordBean.SymbolsBean.PartsBean item) {
+        protected void convert(BaseViewHolder helper, WordSymbolsRow item) {
 
             TextView wordMeaningTv = helper.getView(R.id.word_meaning_tv);
 
-            String part = item.getPart();
+            if (item.heading != null) {
+                // The span belongs to the text, so a recycled view does not stay bold.
+                SpannableString heading = new SpannableString(item.heading);
+                heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordMeaningTv.setText(heading);
+                return;
+            }
+
+            String part = item.part.getPart();
             part = part == null ? "" : part;
 
             StringBuffer sb = new StringBuffer(part);
             sb.append(" ");
-            List<String> meansBeanList = item.getMeans();
+            List<String> meansBeanList = item.part.getMeans();
             if (meansBeanList != null) {
                 for (int i = 0; i < meansBeanList.size(); i++) {
                     sb.append(meansBeanList.get(i));
@@ -346,4 +390,23 @@
         }
     }
 
+    /**
+     * One row of the meanings list: either the heading of a reading or one of its parts. The field
+     * that does not apply is null.
+     */
+    static class WordSymbolsRow {
+        final String heading;
+        final JinShanSelectWordBean.SymbolsBean.PartsBean part;
+
+        WordSymbolsRow(String heading) {
+            this.heading = heading;
+            this.part = null;
+        }
+
+        WordSymbolsRow(JinShanSelectWordBean.SymbolsBean.PartsBean part) {
+            this.heading = null;
+            this.part = part;
+        }
+    }
+
 }
